Callers who need query parameters have to glue strings onto endpoint paths by hand. That breaks on paths that already carry a query, such as the forced friends list, because a second '?' is added. Requests should accept a map of query parameters and join them correctly.

Today request takes only a path relative to the base URL, and getAbsoluteUrl simply concatenates it. Every query therefore has to be baked into the path string. Some endpoint constants already hold a query, such as FRIENDS_FORCE ("friends/?force=true") and RANKING_GLOBAL. The PARAM_* suffixes all start with '?'. Joining "friends/?force=true" with "?when=now" produces a URL with two question marks. paramBuilder already encodes a map into key=value pairs, but nothing connects it to request, so callers repeat this by hand.

I want a request variant that takes the method, the path, a Map of query parameters and the optional body. It builds the final path and then delegates to the existing synchronized request, so the shared-connection locking is untouched. A small private static helper next to getAbsoluteUrl chooses the separator. It uses '&' when the path already contains '?', and '?' otherwise, then appends paramBuilder's output. I prefer this over putting the logic in getAbsoluteUrl. That would change the signature of getAbsoluteUrl, which only request calls, and existing calls such as request("GET", GOPlayCoreHttp.CONTENTS + id, null) must behave exactly as now. The new method has four parameters, so three-argument calls with a null body still resolve to the old method without ambiguity.

For example, RANKING with {global: true} becomes "ranking/?global=true". FRIENDS_FORCE with {page: 2} becomes "friends/?force=true&page=2" instead of a second '?'. A null or empty map returns the path unchanged, so the call matches the plain request. paramBuilder's rules carry over: only values are URL-encoded, pair order follows the map's iterator, and a null value throws NullPointerException. UnsupportedEncodingException is an IOException, so the new method's throws clause needs no new exception types.

A test should check three things. A path without a query gains '?'. A path with one gains '&'. An empty or null map leaves the URL identical to the three-argument call. The body handling should also be checked: the GET/DELETE rule that postObj must be null still applies through the delegation.

@@ -275,6 +275,15 @@
         }
     }
 
+    /**
+     * Like request, but appends params as a query string built by paramBuilder. The separator is
+     * '&' when path already carries a query, such as FRIENDS_FORCE, and '?' otherwise. A null or
+     * empty map leaves path unchanged.
+     */
+    public JSONObject request(String httpMethod, String path, final Map params, final JSONObject postObj) throws JSONException, IOException {
+        return request(httpMethod, appendQuery(path, params), postObj);
+    }
+
     // REQUEST
     public synchronized JSONObject request(String httpMethod, String path, final JSONObject postObj) throws JSONException, IOException {
         // path is relative to CORE_BASE_URL. On 200–206 this returns the parsed body
@@ -462,4 +471,10 @@
         return GOPlayCoreConfig.CORE_BASE_URL + path;
     }
 
+    private static String appendQuery(String path, Map params) throws UnsupportedEncodingException {
+        // For example, "ranking/" with {global: true} becomes "ranking/?global=true".
+        if (params == null || params.isEmpty()) return path;
+        return path + (path.indexOf('?') >= 0 ? "&" : "?") + paramBuilder(params);
+    }
+
 }
